Restarting a loader, for example when the user changes a filter, tells the callbacks right away that the old data is gone. The new loader then delivers only later, so between the two the extension's screen has nothing to show and flickers. The old results should stay in place until the restarted loader delivers, and then be replaced silently. While they stand in, destroying the loader, handing the manager to a new owner, and reporting data to the new owner's views must all treat them as the data the callbacks currently hold.

Today restartLoader looks up the installed entry for the id, removes it from mLoaders and calls destroy on it. Then it creates and installs a new one. destroy calls onLoaderReset on the old callbacks whenever the entry has data and mDeliveredData is set, so any restart of a loader that has already shown something starts with a reset. The new entry has no cached data, so its callbacks hear nothing more until its loader delivers. An adapter driven by these callbacks is therefore emptied and refilled on every restart, with nothing in between. The gap lasts as long as the new load takes.

The cause is that the manager keeps exactly one entry per id, and a restart has nowhere to keep the previous one. I want a second sparse map, mStandby, keyed by loader id. It holds the entry that a restart replaced while that entry's data is still the last the callbacks were given. A standby is stopped. Because it is no longer in mLoaders, the existing map check in onLoadComplete already drops any result it still produces, so it needs no new guard for that. It ends in one of two ways. When its replacement first hands data to the callbacks, it is destroyed with mDeliveredData cleared beforehand, so destroy sends no reset, since the callbacks have moved on. When destroyLoader is called for its id, it is destroyed normally, so a reset goes to callbacks that still hold its data.

I considered keeping the old entry running and only swapping which entry is installed. A running standby would keep loading and watching for changes for data nobody will use, so stop() is the right state for it. I also considered parking the old data inside the new LoaderInfo instead of keeping a whole entry. That breaks destroy, which passes its own mLoader to onLoaderReset. The reset must name the loader whose data the callbacks hold, and only the old entry has it.

A restart keeps the old entry only if old.mHaveData and old.mDeliveredData are both set. If nothing of it reached the callbacks, there is nothing to keep on screen, and it is destroyed at once as today. That also gives no reset, since mDeliveredData is false. This matters for repeated restarts. Say A has delivered, a restart moves A to standby and installs B, and a second restart comes before B delivers. B has no delivered data, so it is simply destroyed, A stays as the standby, and C is installed. The callbacks keep A's data throughout. If the entry moved to standby finds an older standby for the same id, that older one is discarded without a reset, because the callbacks have since been given the newer entry's data.

The point where a standby gives way is callOnLoadFinished, because every path that hands data to the callbacks goes through it: onLoadComplete, the initLoader redelivery and reportStart. After the callback returns and mDeliveredData is set, the entry discards the standby for its id, but only if mLoaders.get(mId) is still this entry. That check stops a standby that is reporting its own data from discarding itself. It also covers a callback that restarted or destroyed the loader from inside onLoadFinished, where the entry is no longer installed and must not touch the standby that now belongs to its successor.

For an example, take id 3 whose loader A has delivered list L, with the manager started, and restartLoader(3) building loader B that later delivers M. With the present lines the callbacks see onLoaderReset(A), then nothing, then onLoadFinished(B, M). With the new lines they see no reset. A's stopLoading is called and A waits in mStandby. When B delivers, they see onLoadFinished(B, M), and A is unregistered and reset without onLoaderReset. If destroyLoader(3) comes before B delivers, B is destroyed without a reset because it never delivered. A is then destroyed with onLoaderReset(A), which matches what the callbacks hold.

destroyLoader therefore also looks in mStandby. It destroys the installed entry first and the standby second, and it does so even when no installed entry exists. That case is real. If onCreateLoader throws inside a restart, the old entry has already gone to standby and nothing new is installed. The standby then waits for a later initLoader to install a replacement, or for destroyLoader.

Handing the manager to a new owner needs care. updateContextWrapper marks installed entries through retain() so doReportStart can show their data again. A standby must not go through retain(), because LoaderInfo.finishRetain would then start it. I mark it directly by setting mReportNextStart from mHaveData. The guard in updateContextWrapper now also fires when only standbys exist, and its comment changes to match. doReportStart gets a second loop over mStandby after the installed entries. The order matters: an installed entry that reports discards its standby first, so only standbys whose replacement still has nothing to show are reported. A standby's own mStarted is always false, so the new reportStandby gates on the manager's started state instead. Like reportStart, it clears the mark so a second call reports nothing. Both loops run backwards, and the standby loop removes nothing while it iterates.

A new owner's callbacks reach the manager through initLoader, so initLoader must redirect the standby too. Otherwise a reset from destroyLoader, or a report from doReportStart, would go to the old owner's callbacks. After the usual path, if a standby exists for the id, it takes the new callbacks. If the installed entry has no data and the manager is started, the standby's data is given to them at once. That mirrors how initLoader already redelivers an installed entry's cached data. If the installed entry already delivered during this call, it has discarded the standby, so the lookup finds nothing.

Other places need little. doStart and doStop walk only mLoaders, so standbys stay stopped, which is intended. finishRetain also walks only mLoaders, so a standby is never started by it. getLoader keeps returning only the installed loader. dump gains a line per standby under the manager's line so a stuck standby shows up. I am not adding the standby's own loader dump, to keep dump short. The file header, the class description, the restartLoader comments and destroy's comment on when a reset goes out all need rewording.

One edge case: if the factory returned null, the installed entry never delivers, so its standby lives until destroyLoader or until the loader of a further restart delivers. That still seems right, because the callbacks really do still hold that data. Another: when the standby's callbacks differ from the replacement's, the standby's callbacks get no reset when it is discarded. That follows from treating the new delivery as superseding the old data.

Callers keep working unchanged. The constructor, doStart, doStop, updateContextWrapper, finishRetain and doReportStart keep their signatures. The owner's usual order of finishRetain followed by doReportStart now also shows standby data.

A test should pin down several things. A restart of a delivered loader sends no onLoaderReset, and the old loader gets stopLoading. The first delivery of the new loader reaches onLoadFinished and resets the old loader without a callback. destroyLoader during a pending restart resets the old callbacks exactly once. A second restart before delivery keeps the first standby. After updateContextWrapper with a new context plus finishRetain and doReportStart on a started manager, the standby's data reaches the callbacks given in the latest initLoader, and only once.

@@ -3,7 +3,9 @@
  * retain and destroy according to the flags the owner sets through doStart, doStop,
  * updateContextWrapper, finishRetain and doReportStart. initLoader reuses an entry and only
  * redirects its callbacks, while restartLoader and destroyLoader replace or remove it; new loaders
- * are made on one guarded path. Each LoaderInfo listens to its loader, caches the last result and
+ * are made on one guarded path. An entry replaced by restartLoader after its data reached the
+ * callbacks waits, stopped, in a standby map until its replacement delivers, so the callbacks keep
+ * that data instead of hearing of a reset. Each LoaderInfo listens to its loader, caches the last result and
  * forwards it to the callbacks only while started, and the retain marks decide when a cached
  * result is delivered again.
  */
@@ -32,6 +34,11 @@
  * data. The owner then calls {@link #finishRetain()}, which brings the loaders in line with the
  * manager's started state, and {@link #doReportStart()}, which gives the data of running loaders
  * to the callbacks again so the owner's new views can show it.
+ *
+ * {@link #restartLoader(int, Bundle, LoaderManager.LoaderCallbacks)} does not take away data the
+ * callbacks already show: the previous loader is stopped and kept as a standby until the new one
+ * delivers, and is then dropped without {@link LoaderManager.LoaderCallbacks#onLoaderReset}. Only
+ * {@link #destroyLoader(int)} reports the reset of a standby's data.
  */
 public class LoaderManagerImpl extends LoaderManager {
 
@@ -45,6 +52,14 @@
      * longer installed.
      */
     private final SparseArray<LoaderInfo> mLoaders = new SparseArray<>();
+
+    /**
+     * Keyed by loader id; holds the entry a restartLoader replaced while its data is still the
+     * last the callbacks were given. Such an entry is stopped and gets no results, as it is not in
+     * mLoaders; it is destroyed without a reset once its replacement delivers, or with a reset by
+     * destroyLoader.
+     */
+    private final SparseArray<LoaderInfo> mStandby = new SparseArray<>();
 
     /**
      * Replaced by updateContextWrapper; otherwise used only for the comparison there and in
@@ -89,13 +104,20 @@
      */
     public void updateContextWrapper(Context context) {
         // Contexts are compared by identity, so passing the same context again retains nothing,
-        // and with no loaders there is nothing to carry over.
-        if (context != mContext && mLoaders.size() > 0) {
+        // and with no loaders or standbys there is nothing to carry over.
+        if (context != mContext && (mLoaders.size() > 0 || mStandby.size() > 0)) {
             mRetaining = true;
             for (int i = 0; i < mLoaders.size(); i++) {
                 // Each loader is marked so that its cached data, if it has any, is reported again
                 // by doReportStart.
                 mLoaders.valueAt(i).retain();
+            }
+            for (int i = 0; i < mStandby.size(); i++) {
+                // A standby stays stopped, so it is not retained, which would start it in
+                // finishRetain; it is only marked so that doReportStart can show its data until
+                // its replacement delivers.
+                LoaderInfo standby = mStandby.valueAt(i);
+                standby.mReportNextStart = standby.mHaveData;
             }
         }
         mContext = context;
@@ -120,6 +142,19 @@
                 info.callOnLoadFinished(info.mData);
             }
         }
+        // A delivery above has discarded any standby; one that is left still stands in for the
+        // installed entry.
+        LoaderInfo standby = mStandby.get(id);
+        if (standby != null) {
+            // A standby reports to the same callbacks as its replacement, so a reset from
+            // destroyLoader and a report from doReportStart reach the current owner.
+            standby.mCallbacks = castCallbacks(callback);
+            // Until the replacement has data to give, the new callbacks get the standby's, as they
+            // would have had it before the restart.
+            if (!info.mHaveData && standby.mHaveData && mStarted) {
+                standby.callOnLoadFinished(standby.mData);
+            }
+        }
         // Gives null when the factory returned null, since such an entry is still installed.
         return castLoader(info.mLoader);
     }
@@ -130,13 +165,23 @@
         checkNotCreating();
         LoaderInfo old = mLoaders.get(id);
         if (old != null) {
-            // Removing the entry before destroy makes any late result fail the map check in
-            // onLoadComplete; destroy reports a reset to the old callbacks if they had been given
-            // data.
+            // Removing the entry first makes any late result fail the map check in
+            // onLoadComplete.
             mLoaders.remove(id);
-            old.destroy();
-        }
-        // The new loader has no cached data, so its callbacks hear nothing until it delivers.
+            if (old.mHaveData && old.mDeliveredData) {
+                // The callbacks show this entry's data, so it is kept, stopped and without a
+                // reset, until the new loader delivers; an earlier standby is superseded by it.
+                discardStandby(id);
+                old.stop();
+                mStandby.put(id, old);
+            } else {
+                // Nothing of this entry reached the callbacks, so it goes at once, and destroy
+                // reports no reset; an earlier standby keeps standing in.
+                old.destroy();
+            }
+        }
+        // The new loader has no cached data, so its callbacks hear nothing until it delivers;
+        // until then they keep the data of the standby, if there is one.
         return castLoader(createAndInstallLoader(id, args, callback).mLoader);
     }
 
@@ -148,6 +193,14 @@
             mLoaders.remove(id);
             info.destroy();
         }
+        // Checked even without an installed entry, as a restart whose factory threw leaves only
+        // the standby.
+        LoaderInfo standby = mStandby.get(id);
+        if (standby != null) {
+            // The callbacks still hold the standby's data, so they hear of its reset too.
+            mStandby.remove(id);
+            standby.destroy();
+        }
     }
 
     @Override
@@ -204,13 +257,19 @@
 
     /**
      * Gives the data of running retained loaders to their callbacks again. A loader that is not
-     * running reports when it starts and delivers its data.
+     * running reports when it starts and delivers its data. While a restarted loader has not
+     * delivered, the data of the loader it replaced is given instead.
      */
     public void doReportStart() {
         // A loader is reported only if it is started by now and was marked when retained; the mark
         // is then cleared, so a second call reports nothing more.
         for (int i = mLoaders.size() - 1; i >= 0; i--) {
             mLoaders.valueAt(i).reportStart();
+        }
+        // Standbys come after the installed entries, since an installed entry that reports
+        // discards the standby for its id; the ones left still stand in for their replacement.
+        for (int i = mStandby.size() - 1; i >= 0; i--) {
+            mStandby.valueAt(i).reportStandby();
         }
     }
 
@@ -237,6 +296,14 @@
                 info.mLoader.dump(innerPrefix, fd, writer, args);
             }
         }
+        // Standbys are stopped, so only their entry is shown, not the loader's own dump.
+        for (int i = 0; i < mStandby.size(); i++) {
+            writer.print(prefix);
+            writer.print("  standby #");
+            writer.print(mStandby.keyAt(i));
+            writer.print(": ");
+            writer.println(mStandby.valueAt(i));
+        }
     }
 
     @Override
@@ -247,6 +314,20 @@
     private void checkNotCreating() {
         if (mCreatingLoader) {
             throw new IllegalStateException("Called while creating a loader");
+        }
+    }
+
+    /**
+     * Drops the standby for the id, if any, without a reset, as the callbacks have been given
+     * newer data.
+     */
+    private void discardStandby(int id) {
+        LoaderInfo standby = mStandby.get(id);
+        if (standby != null) {
+            mStandby.remove(id);
+            // Cleared so destroy does not report a reset for data that has been superseded.
+            standby.mDeliveredData = false;
+            standby.destroy();
         }
     }
 
@@ -394,10 +475,21 @@
             }
         }
 
+        void reportStandby() {
+            // A standby is always stopped, so the manager's started state stands in for its own.
+            if (LoaderManagerImpl.this.mStarted && mReportNextStart) {
+                mReportNextStart = false;
+                if (mHaveData) {
+                    callOnLoadFinished(mData);
+                }
+            }
+        }
+
         void destroy() {
             mDestroyed = true;
-            // A reset goes only to callbacks that were given data, so a loader destroyed before
-            // its first delivery calls nothing.
+            // A reset goes only to callbacks that were given data and still hold it, so a loader
+            // destroyed before its first delivery, or a standby whose data was superseded, calls
+            // nothing.
             if (mCallbacks != null && mLoader != null && mHaveData && mDeliveredData) {
                 mCallbacks.onLoaderReset(mLoader);
             }
@@ -440,6 +532,12 @@
                 mCallbacks.onLoadFinished(mLoader, data);
                 // Recorded after the call, so destroy knows a reset is owed to these callbacks.
                 mDeliveredData = true;
+                // The installed entry's data now replaces a standby's, so the standby for this id
+                // is dropped. A standby reporting its own data, or an entry a callback replaced
+                // during the call, leaves the standby alone.
+                if (mLoaders.get(mId) == this) {
+                    discardStandby(mId);
+                }
             }
         }
 
